The start menu has a single "ok" command, and any command simply runs whatever item is highlighted. To quit, a user has to scroll down to the exit item first. Worse, a phone that maps a soft key to a command would still run the highlighted item: pressing it on "połącz" starts connecting instead of leaving. The menu should offer a separate exit command that ends the program straight away, whichever item is selected, and behaves exactly like choosing the exit item. The ok command and the fire key should keep working as they do now.

Today the constructor fills `super.commands` with one element, an OK command labelled "ok". The `commandAction` callback ignores both of its arguments and calls `onItemAction(super.selectedItem)`. So the only thing a command can ever do is repeat the fire key. The exit path lives only inside `onItemAction`: when the selected item is `endItem`, it builds a new `EndingCanvas` and hands it to `super.mainCanvas.setDisplayable`. Painting that canvas starts the timed shutdown.

The gap is that leaving the program depends on where the selection is. On a four-item list that is only a few key presses, but it is still awkward. Since every command funnels into the selected item, there is no way to attach a dedicated "leave" action to a soft key. The `commandAction` signature already hands over the `Command` that fired, and the code throws it away. That is the natural place to tell two commands apart.

I will keep the ok command and add a second one of type `Command.EXIT`, labelled with the same `Labels.exit` text the exit item already uses. This way the soft key and the menu entry read the same. The commands array grows to two entries. The ok command stays at index 0 with priority 0, so its position and behaviour are unchanged. The exit command goes at index 1 with priority 1. Both commands are kept in fields so that `commandAction` can compare by identity, rather than comparing labels or command types. The menu base class probably registers everything in `commands` on the displayed canvas, so a second entry should show up as a second soft key without further work. That still has to be checked on a device with few soft keys.

Both exit paths must do exactly the same thing. So I will move the two lines that build the `EndingCanvas` and set it as the displayable into one private helper, `startEnding`. The `endItem` branch of `onItemAction` and the exit branch of `commandAction` will both call it. The old comment on the exit branch, about a fresh ending canvas per exit, moves with the code into the helper's comment, so it stays true. One alternative is to have the exit command set the selection to `endItem` and then call `onItemAction`. That would visibly move the highlight just before the screen changes, and it would rely on writing a base-class field I would rather only read. Another is to put the exit action into `onItemAction` itself. But that method is keyed on menu items, not commands, and the fire key should never trigger it.

Several comments become false and need mending. The header says a command or fire key runs the selected item; now only the ok command does, while the exit command leaves regardless of selection. The constructor comment speaks of "the single ok command". The comment in `commandAction` says the selected item is always used. All three get rewritten to describe the two commands.

Edge cases follow. If `super.selectedItem` is null, `onItemAction` does nothing today, and that stays so for the ok command. The exit command checks its identity first and never looks at the selection, so it still ends the program. Pressing exit twice builds two ending canvases, just as choosing the exit item twice would today; I am not adding a guard. The `close` method is untouched, as are the four menu items and their order.

For a concrete case, suppose `connectItem` is highlighted, the stored password is null, and the user presses the exit soft key. Under the current lines, `commandAction` calls `onItemAction`, which takes the connect branch and shows the splash "Brak nr GG lub hasła!" for 2. The user stays on the menu. Under the new lines, `commandAction` sees `this.exitCommand` and calls `startEnding`, so an `EndingCanvas` becomes the displayable. The same user pressing ok instead still gets the splash, as before.

A second case: `optionsItem` is highlighted and ok is pressed. Before and after, `commandAction` calls `onItemAction`, and `super.mainCanvas.setDisplayable(this.optionsMenu)` runs. Nothing differs for the ok command.

A test should pin down three things. Firing the exit command with each of the four items selected leads to an `EndingCanvas` on screen. Firing ok with `endItem` selected leads there too. Firing ok with `optionsItem` selected still shows the settings form. The existing test that waits for the main menu to reappear does not touch commands, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
- * The start menu offers four items: connect, options, about and exit. A command or fire key runs
- * the selected item: connect checks the stored credentials, options and exit hand the display to
- * another Displayable, and about shows a lazily built screen. close drops this menu and its about
- * screen from the shared tick registry.
+ * The start menu offers four items: connect, options, about and exit. The ok command or fire key
+ * runs the selected item: connect checks the stored credentials, options and exit hand the display
+ * to another Displayable, and about shows a lazily built screen. A separate exit command ends the
+ * program whichever item is selected, just as the exit item does. close drops this menu and its
+ * about screen from the shared tick registry.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private MenuItem optionsItem;
     private MenuItem aboutItem;
     private MenuItem endItem;
+    private Command okCommand;
+    private Command exitCommand;
 
     public MainMenu(Colors colors, GaduController ownerArg) {
 	super.setMessage("jadugadu".toCharArray());
@@ -27,9 +30,13 @@
 	this.optionsMenu = new SettingsForm(this, "opcje");
 	this.notice = new NoticeCanvas(MainCanvas.getDisplay(), this, Fonts.textFont);
 
-	// The single ok command runs the selected item, the same action as the fire key.
-	super.commands = new Command[1];
-	super.commands[0] = new Command("ok", Command.OK, 0);
+	// The ok command runs the selected item, the same action as the fire key. The exit command
+	// ends the program directly, whichever item is selected.
+	this.okCommand = new Command("ok", Command.OK, 0);
+	this.exitCommand = new Command(Labels.exit, Command.EXIT, 1);
+	super.commands = new Command[2];
+	super.commands[0] = this.okCommand;
+	super.commands[1] = this.exitCommand;
 
 	this.connectItem = new MenuItem("połącz", 2);
 	super.addItem(this.connectItem, false);
@@ -45,7 +52,12 @@
     }
 
     public final void commandAction(Command commandArg, Displayable displayableArg) {
-	// The selected item is used and the argument is ignored, both here and in onItemAction.
+	// The exit command ends at once; any other command runs the selected item. The displayable
+	// argument is ignored here, and the item argument is ignored in onItemAction.
+	if (commandArg == this.exitCommand) {
+	    this.startEnding();
+	    return;
+	}
 	this.onItemAction(super.selectedItem);
     }
 
@@ -62,9 +74,7 @@
 	    } else if (super.selectedItem == this.optionsItem) {
 		super.mainCanvas.setDisplayable(this.optionsMenu);
 	    } else if (super.selectedItem == this.endItem) {
-		// A fresh ending canvas is made on each exit; painting it starts the timed shutdown.
-		EndingCanvas ending = new EndingCanvas();
-		super.mainCanvas.setDisplayable(ending);
+		this.startEnding();
 	    } else if (super.selectedItem == this.aboutItem) {
 		if (this.aboutScreen == null)
 		    this.aboutScreen = new AboutScreen(this);
@@ -73,6 +83,16 @@
 	}
     }
 
+    /*
+     * Hands the display to a fresh ending canvas, made anew on each exit. Both the exit item and the
+     * exit command come here, so the two ways out behave the same; painting the canvas starts the
+     * timed shutdown.
+     */
+    private void startEnding() {
+	EndingCanvas ending = new EndingCanvas();
+	super.mainCanvas.setDisplayable(ending);
+    }
+
     public final void close() {
 	if (this.aboutScreen != null)
 	    MenuScreen.removeScreen(this.aboutScreen);
